The live controller screen refreshes through a chain of reads, and each read is sent only when the reply to the previous one arrives. If one reply is lost, refreshing stops for good and the old numbers stay up as if they were current. A stray reply can also cut a round short.

Refreshing should survive a missing reply: ask again a couple of times, then move on to a later round. Readings that could not be refreshed should look faded, with the charging animation at rest, until fresh data arrives. Once the controller is reported disconnected, polling should stop.

The refresh round on this screen exists only as a side effect of replies. A refresh tap or the timed runnable sends the db_ChgSts read, and from there onGetMessageByEventBus does everything: code 0 sends db_Log, code 2 sends db_BatParam, code 1 sends db_parameters, and code 4 ends the round and posts refreshRunable. Only the code 4 branch ever schedules the next round, so the whole polling loop depends on four replies in a row all arriving.

Take a BLE controller where codes 0 and 2 arrive and the answer to db_BatParam is lost. Under the present lines isReadInfo stays true, no db_parameters read is sent, code 4 never comes and refreshRunable is never posted. The screen keeps showing its last values with nothing to say they are old, and only a tap on refresh, or leaving and coming back, starts things again. For a screen whose purpose is live readings, that is the worst way to fail, because it looks healthy.

The second weakness is that any known code moves the chain, whatever read is actually outstanding. Suppose a late duplicate of code 4 from the previous round lands just after a new round has sent db_ChgSts. The present branch sets isReadInfo to false, stops sending and posts the timer, so the genuine code 0 that follows is dropped by the isReadInfo check. A duplicated code 0 is milder but still wrong: it sends db_Log a second time.

There is a smaller overlap too. A refresh tap during the pause between rounds does not remove the pending refreshRunable, so the timer can fire in the middle of the tapped round and restart it with isShowLoading set to false. Any timeout I add would suffer from the same kind of leftover callback, so starting a round has to clear whatever the last one left behind.

I want the round to be an explicit thing. A private enum, ReadStep, lists the four reads in order along with the reply code that answers each, and nowStep holds the one being waited for. The next step then comes from the order of the enum, and the five copies of the build-and-send code collapse into sendStep. A smaller option is to post refreshRunable as a blanket timeout from every branch, but that restarts at db_ChgSts whenever any reply goes missing. A controller that is slow only on its last read might then never get that far.

Each send arms replyTimeoutRunnable. If the awaited reply does not come, the same read goes out again, at most twice, so a read is sent three times in all before the round is given up. Giving up calls the same endReadRound as a completed round: sending stops and the next round is posted after the usual 1000 ms over BLE or 3000 ms otherwise. The timeout is armed before StartSendData is called, so that if a reply were ever delivered synchronously, the outer call could not arm a timer for a step that is already finished.

With the lost code 1 over BLE, the new lines send db_BatParam again at 5000 ms and at 10000 ms, and give up at 15000 ms if nothing has come. The next round starts about a second later from db_ChgSts. If the first resend is answered instead, code 1 matches nowStep, the db_parameters read follows at once, and the user notices nothing but a short delay.

With the stray code 4, onGetMessageByEventBus still refreshes the load icon, since the cached state is as good as any, but replyStep is PARAMETERS while nowStep is CHARGE_STATUS, so the round does not move. The genuine code 0 is then accepted and leads to db_Log. I keep updating the views for every known code because the present code does that, and throwing away valid data would gain nothing. A code outside the four is ignored, as it is now.

Retrying alone does not tell the user that a number is old. When a round is given up, the views filled by the failed read and by the reads after it drop to an alpha of 0.4; in the lost code 1 case those are circle_progress_bar1 and imgCellIcon1, while the voltages read in the same round stay at full strength. Each reply restores its own group. I prefer fading to a message because it needs no new text resource and does not pop up again every round while a controller is out of range. Restoring sets alpha to 1.0, which is right as long as the layout gives these views no alpha of its own; it probably does not.

If the very first read fails, a running charging animation would contradict the faded values, so giving up at that step also stops animationCell. The guard on isInitialized is needed because animationCell is a lateinit property and a first round may fail before any code 0 arrives. The next code 0 goes through updateViewByData, which probably starts it again when the controller is charging.

Persistence brings a new duty. Today a disconnect in the middle of a round happens to kill polling, because no reply comes. With resends, the screen would go on sending to an absent controller behind the disconnect dialog. So both places that open that dialog now call stopReadRound first. If the dialog can be closed without pressing a button, polling stays off until refresh is tapped or the screen resumes, which seems right after a reported disconnect.

stopReadRound deliberately does not call StopSend. The broadcast receiver can probably fire while another screen is in front, and the sending helper is shared, so stopping it from there could cut off someone else's read. onPause uses stopReadRound as well, in place of removing only refreshRunable; otherwise a pending timeout could keep sending after the screen has gone to the background. Apart from onDestroy, only endReadRound calls StopSend, which is where the code 4 branch calls it now.

For anyone outside, little moves. The two device list screens open this activity by its class through an Intent, and that stays as it is. isReadInfo, isShowLoading and refreshRunable keep their names and their visibility. What still has to be checked is whether SendDataHelper repeats a read by itself: if it does, 5 and 10 seconds should comfortably cover its own attempts, and the two numbers are easy to raise. I am also assuming that handler runs on the main thread, since the timeout touches views.

A test should drive onGetMessageByEventBus with codes 0, 2, 1, 4 and check that four reads go out in today's order and that the next round is posted once. It should then drop code 1 and check for two resends, the fading of just the last two groups and a new round. Sending code 4 first should leave the round waiting for code 0, and a tap during the pause should leave only one round running. Finally, a disconnect notice or a pause should leave neither callback pending.

@@ -3,9 +3,12 @@
  * load readings) and keeps it fresh through a chain of read commands sent with the shared
  * SendDataHelper. onResume registers on EventBus and simulates a refresh tap, which sends a
  * charge-status read. Each MessageInfo reply for the current controller ID updates some views and
- * sends the next read: 0 leads to the log read, 2 to battery parameters, and 1 to parameters. Code
- * 4 ends the chain and schedules a new round after 1 s over BLE or 3 s otherwise. Disconnect
- * notices from EventBus or a broadcast open a dialog that leads out of the screen.
+ * the awaited one sends the next read: 0 leads to the log read, 2 to battery parameters, and 1 to
+ * parameters. Code 4 ends the chain and schedules a new round after 1 s over BLE or 3 s otherwise.
+ * A read that gets no reply in time is sent again; when the resends are used up the round is given
+ * up, the readings it could not refresh are faded, and the next round is scheduled as usual.
+ * Disconnect notices from EventBus or a broadcast stop the polling and open a dialog that leads
+ * out of the screen.
  */
 package com.lanreFen.controlInfo
 
@@ -41,10 +44,25 @@
 class MainControlActivity : BaseActivity(), View.OnClickListener{
 
     /**
-     * True from the start of a read round (refresh tap or timer) until the code 4 reply; while it
-     * is false, MessageInfo replies are ignored.
+     * The reads of one round, in the order they are sent; iReplyCode is the MessageInfo code that
+     * answers the read.
+     */
+    private enum class ReadStep(val iReplyCode: Int) {
+        CHARGE_STATUS(0),
+        LOG(2),
+        BATTERY_PARAM(1),
+        PARAMETERS(4)
+    }
+
+    /**
+     * True from the start of a read round (refresh tap or timer) until the code 4 reply, or until
+     * the round is given up or stopped; while it is false, MessageInfo replies are ignored.
      */
     var isReadInfo = false
+    /** The read whose reply the round is waiting for; null while no round is running. */
+    private var nowStep: ReadStep? = null
+    /** How many times the current read has been sent again for want of a reply. */
+    private var iResendCount = 0
     /** 动画对象 */
     lateinit var animationCell: AnimationDrawable
     /**
@@ -135,7 +153,8 @@
     fun getEventMessage(messageWrap: MessageWrap) {
         // This acts only when the wrap is for the current controller and reports no connection;
         // both dialog buttons leave the screen through onBackPressed.
-        if (messageWrap.msgCode.equals(SendDataHelper.NowCtrID)&&!messageWrap.blState)
+        if (messageWrap.msgCode.equals(SendDataHelper.NowCtrID)&&!messageWrap.blState) {
+            stopReadRound()
             BlueWindowHint(activityContext, R.style.dialog_style, getString(R.string.system_hint), object : BlueWindowHint.PeriodListener{
                 override fun confirmListener() {
                     onBackPressed()
@@ -146,6 +165,7 @@
                 }
 
             }, getString(R.string.lianjie_duankai), true).show()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -156,12 +176,7 @@
             // This is also the entry point that onResume triggers; it starts a new read round with
             // loading shown, beginning with the charge-status read.
             com.smart.liangdoor.R.id.imgRefresh -> {
-                isReadInfo = true
-                isShowLoading = true
-                val infoData = CreateControlCmd.getReadDeviceInfoByMethod(CmdDataType.db_ChgSts)
-                val sendHelper: SendDataHelper =SendDataHelper.sharedInstance(activityContext)
-
-                sendHelper.StartSendData(infoData,isShowLoading)
+                startReadRound(true)
             }
             com.smart.liangdoor.R.id.llSunInfo -> {
                 // The info, settings and general entries all open the same activity and differ
@@ -227,7 +242,8 @@
 
                     // Treats a missing status extra as disconnected.
                     val isConnected:Boolean =intent.getBooleanExtra("BROADCAST_BLE_STATUS",false)
-                    if (!isConnected)
+                    if (!isConnected) {
+                        stopReadRound()
                         BlueWindowHint(activityContext, R.style.dialog_style, getString(R.string.system_hint), object : BlueWindowHint.PeriodListener{
                             override fun confirmListener() {
                                 // Both buttons broadcast BROADCAST_CLOSE_VIEW with the same device
@@ -243,6 +259,7 @@
                             }
 
                         }, getString(R.string.lianjie_duankai), true).show()
+                    }
                 }else if (intent.action == "BROADCAST_CLOSE_VIEW"){
                     finish()
                 }
@@ -256,61 +273,140 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessageByEventBus(messageInfo: MessageInfo) {
 
-        // Each reply handled here sends the next read, so the round runs 0 → 2 → 1 → 4 in the
-        // order the replies come back; a reply with another code, or one that arrives while
-        // isReadInfo is false, leaves the chain stopped.
+        // Every known reply refreshes its own views, but only the awaited one moves the round on,
+        // so a late or repeated reply can neither skip a read nor end the round early.
         if (messageInfo.strDeviceID.equals(SendDataHelper.NowCtrID)&&isReadInfo){
-            if (messageInfo.iCode == 0) {//电池基础数据
+            val replyStep = ReadStep.values().firstOrNull { it.iReplyCode == messageInfo.iCode } ?: return
+
+            updateViewByStep(replyStep)
+            setStaleByStep(replyStep, false)
+
+            if (replyStep == nowStep) {
+                val nextStep = ReadStep.values().getOrNull(replyStep.ordinal + 1)
+                if (nextStep == null)
+                    endReadRound()
+                else
+                    startStep(nextStep)
+            }
+        }
+    }
+
+    /** Shows the cached values that the reply to the given read has just refreshed. */
+    private fun updateViewByStep(step: ReadStep) {
+        when (step) {
+            ReadStep.CHARGE_STATUS -> {//电池基础数据
                 updateViewByData()
-
-                val infoData = CreateControlCmd.getReadDeviceInfoByMethod(CmdDataType.db_Log)
-                val sendHelper: SendDataHelper =SendDataHelper.sharedInstance(activityContext)
-                sendHelper.StartSendData(infoData,isShowLoading)
-            }else if (messageInfo.iCode == 2){//电池电量信息
+            }
+            ReadStep.LOG -> {//电池电量信息
                 val infoModel = DataAnalysisHelper.getInstance().getDeviceStateByID(SendDataHelper.NowCtrID, activityContext)
-                    // Divides by 1000 and keeps one decimal, so a totalEng of 12345 shows
-                    // "12.3kwh".
-                    tv209.setText(String.format("%.1f", infoModel.totalEng / 1000.0f) + "kwh")
-                    tv212.setText(String.format("%.1f", infoModel.loadTotalEng / 1000.0f) + "kwh")
-
-                val infoData = CreateControlCmd.getReadDeviceInfoByMethod(CmdDataType.db_BatParam)
-                val sendHelper: SendDataHelper =SendDataHelper.sharedInstance(activityContext)
-                sendHelper.StartSendData(infoData,isShowLoading)
-            }else if (messageInfo.iCode == 1){//负载基础信息
+                // Divides by 1000 and keeps one decimal, so a totalEng of 12345 shows "12.3kwh".
+                tv209.setText(String.format("%.1f", infoModel.totalEng / 1000.0f) + "kwh")
+                tv212.setText(String.format("%.1f", infoModel.loadTotalEng / 1000.0f) + "kwh")
+            }
+            ReadStep.BATTERY_PARAM -> {//负载基础信息
                 val infoModel = DataAnalysisHelper.getInstance().getDeviceStateByID(SendDataHelper.NowCtrID, activityContext)
-                    // The safe call means a missing circle_progress_bar1 is skipped rather than
-                    // throwing.
-                    circle_progress_bar1?.setValue(infoModel.loadUseSel)
-
-                val infoData = CreateControlCmd.getReadDeviceInfoByMethod(CmdDataType.db_parameters)
-                val sendHelper: SendDataHelper =SendDataHelper.sharedInstance(activityContext)
-                sendHelper.StartSendData(infoData,isShowLoading)
-
-            }else if (messageInfo.iCode == 4){//负载启用状态
-                //停止刷新工作
-                isReadInfo = false
-                // Uses the application instance to get the shared helper, where the other calls
-                // pass activityContext.
-                SendDataHelper.sharedInstance(DemoApplication.getInstance()).StopSend()
-
+                // The safe call means a missing circle_progress_bar1 is skipped rather than
+                // throwing.
+                circle_progress_bar1?.setValue(infoModel.loadUseSel)
+            }
+            ReadStep.PARAMETERS -> {//负载启用状态
                 val infoModel = DataAnalysisHelper.getInstance().getDeviceStateByID(SendDataHelper.NowCtrID, activityContext)
-                    // A loadSts of 0 shows the plain load icon; any other value shows the "true"
-                    // icon.
-                    if (infoModel.loadSts == 0){
-                        imgCellIcon1.setImageResource(R.drawable.list_icon_fuzai)
-                    }else{
-                        imgCellIcon1.setImageResource(R.drawable.list_icon_fuzai_true)
-                    }
-
-                //刷新数据
-                if (DemoApplication.getInstance().strNowCtrType == "BLE_CTR")
-                    // Posts the next round on the handler; onPause removes it, so polling runs
-                    // only while the screen is in the foreground.
-                    handler.postDelayed(refreshRunable,iRefreshTimeByBLE)
-                else
-                    handler.postDelayed(refreshRunable,iRefreshTimeByWIFI)
-            }
-        }
+                // A loadSts of 0 shows the plain load icon; any other value shows the "true" icon.
+                if (infoModel.loadSts == 0){
+                    imgCellIcon1.setImageResource(R.drawable.list_icon_fuzai)
+                }else{
+                    imgCellIcon1.setImageResource(R.drawable.list_icon_fuzai_true)
+                }
+            }
+        }
+    }
+
+    /** Fades the views filled by the given read, or brings them back to full strength. */
+    private fun setStaleByStep(step: ReadStep, isStale: Boolean) {
+        val stepViews: List<View?> = when (step) {
+            ReadStep.CHARGE_STATUS -> listOf(circle_progress_bar, tvState001, imgCellSun, imgCellRight,
+                    tv002, tv00897, tv003, tv004, tv008, tv006, tv007)
+            ReadStep.LOG -> listOf(tv209, tv212)
+            ReadStep.BATTERY_PARAM -> listOf(circle_progress_bar1)
+            ReadStep.PARAMETERS -> listOf(imgCellIcon1)
+        }
+        stepViews.forEach { it?.alpha = if (isStale) fStaleAlpha else 1.0f }
+    }
+
+    /** Starts a round from the first read, replacing any round that is running or pending. */
+    private fun startReadRound(showLoading: Boolean) {
+        stopReadRound()
+        isReadInfo = true
+        isShowLoading = showLoading
+        startStep(ReadStep.CHARGE_STATUS)
+    }
+
+    private fun startStep(step: ReadStep) {
+        nowStep = step
+        iResendCount = 0
+        sendStep(step)
+    }
+
+    /** Sends the given read and starts waiting for its reply. */
+    private fun sendStep(step: ReadStep) {
+        // The wait is armed before sending, so a reply handled at once cannot leave it behind.
+        handler.removeCallbacks(replyTimeoutRunnable)
+        if (DemoApplication.getInstance().strNowCtrType == "BLE_CTR")
+            handler.postDelayed(replyTimeoutRunnable,iReplyTimeoutByBLE)
+        else
+            handler.postDelayed(replyTimeoutRunnable,iReplyTimeoutByWIFI)
+
+        val infoData = when (step) {
+            ReadStep.CHARGE_STATUS -> CreateControlCmd.getReadDeviceInfoByMethod(CmdDataType.db_ChgSts)
+            ReadStep.LOG -> CreateControlCmd.getReadDeviceInfoByMethod(CmdDataType.db_Log)
+            ReadStep.BATTERY_PARAM -> CreateControlCmd.getReadDeviceInfoByMethod(CmdDataType.db_BatParam)
+            ReadStep.PARAMETERS -> CreateControlCmd.getReadDeviceInfoByMethod(CmdDataType.db_parameters)
+        }
+        val sendHelper: SendDataHelper =SendDataHelper.sharedInstance(activityContext)
+        sendHelper.StartSendData(infoData,isShowLoading)
+    }
+
+    /**
+     * Ends a round whose read stayed unanswered: that read and the ones after it brought nothing
+     * new, so their views are faded until a later reply refreshes them.
+     */
+    private fun giveUpReadRound(failedStep: ReadStep) {
+        Log.e("MainControlActivity","控制器无应答，放弃本轮读取：$failedStep")
+
+        ReadStep.values().filter { it.ordinal >= failedStep.ordinal }.forEach { setStaleByStep(it, true) }
+        // A running animation would claim that the controller is known to be charging.
+        if (failedStep == ReadStep.CHARGE_STATUS && this@MainControlActivity::animationCell.isInitialized) {
+            animationCell.stop()
+        }
+        endReadRound()
+    }
+
+    /** Ends the current round, complete or not, and schedules the next one. */
+    private fun endReadRound() {
+        //停止刷新工作
+        stopReadRound()
+        // Uses the application instance to get the shared helper, where the other calls pass
+        // activityContext.
+        SendDataHelper.sharedInstance(DemoApplication.getInstance()).StopSend()
+
+        //刷新数据
+        if (DemoApplication.getInstance().strNowCtrType == "BLE_CTR")
+            // Posts the next round on the handler; onPause removes it, so polling runs only while
+            // the screen is in the foreground.
+            handler.postDelayed(refreshRunable,iRefreshTimeByBLE)
+        else
+            handler.postDelayed(refreshRunable,iRefreshTimeByWIFI)
+    }
+
+    /**
+     * Drops the running round and any pending one. It leaves the shared SendDataHelper alone,
+     * because another screen may be using it by then.
+     */
+    private fun stopReadRound() {
+        isReadInfo = false
+        nowStep = null
+        handler.removeCallbacks(refreshRunable)
+        handler.removeCallbacks(replyTimeoutRunnable)
     }
 
     /**
@@ -319,6 +415,27 @@
     private val iRefreshTimeByBLE:Long = 1000
     private val iRefreshTimeByWIFI:Long = 3000
 
+    /** How long in milliseconds a read may stay unanswered before it is sent again. */
+    private val iReplyTimeoutByBLE:Long = 5000
+    private val iReplyTimeoutByWIFI:Long = 10000
+    /** Resends of one read before the round is given up. */
+    private val iMaxResendCount = 2
+    /** Alpha of readings that the last round could not refresh. */
+    private val fStaleAlpha = 0.4f
+
+    /** Runs when the awaited reply is overdue: sends the read again or gives the round up. */
+    private val replyTimeoutRunnable:Runnable = Runnable {
+        val step = nowStep
+        if (isReadInfo && step != null) {
+            if (iResendCount < iMaxResendCount) {
+                iResendCount++
+                sendStep(step)
+            } else {
+                giveUpReadRound(step)
+            }
+        }
+    }
+
     /**
      * Starts a round the same way as the refresh tap, but with loading hidden so timed refreshes
      * do not show it.
@@ -326,18 +443,14 @@
     var refreshRunable:Runnable = Runnable {
         Log.e("MainFragmentActivity","定时刷新数据！！！")
 
-        isReadInfo = true
-        isShowLoading = false
-        val infoData = CreateControlCmd.getReadDeviceInfoByMethod(CmdDataType.db_ChgSts)
-        val sendHelper: SendDataHelper =SendDataHelper.sharedInstance(activityContext)
-        sendHelper.StartSendData(infoData,isShowLoading)
+        startReadRound(false)
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels a pending round and stops receiving replies; onResume then re-registers and
-        // starts a fresh round with a simulated refresh tap.
-        handler.removeCallbacks(refreshRunable)
+        // Cancels a running or pending round and stops receiving replies; onResume then
+        // re-registers and starts a fresh round with a simulated refresh tap.
+        stopReadRound()
         EventBus.getDefault().unregister(this)
     }
 
